The bounded mob-cap count treats every player in the level as an anchor, spectators included. A spectator parked far from everyone else widens the count with entities around them, even though spectators do not make chunks eligible for spawning. A level whose only players are spectators still gets a bounded count built entirely around them. Players in spectator mode should not extend the bound. When every player is a spectator, the count should fall back to the unbounded path, as it already does for a level with no players. The class documentation should describe this.

Today `entities` returns null unless the bound is armed for the given level. It then takes `level.players()` as is, returns null if that list is empty, and otherwise passes every player to `nearPlayers`. That method queries a full-height square of side 2r around each player. It drops dragon parts and, when there is more than one player, uses a `ReferenceOpenHashSet` so an entity inside several boxes is counted once. Nothing looks at a player's game mode, so a spectator anchors a box exactly like a survival player does.

This matters because the bound is meant to approximate the entities that matter for the mob cap near players who can drive spawning. Spectators probably do not count as being close enough for spawning in the spawner's own chunk eligibility check. Counting the mobs around a spectator inflates the per-category totals with entities from chunks where spawning cannot happen, and that can suppress spawns near the real players. It also costs an extra box query for every spectator.

The fix belongs at the point where players are read. I will run the player list through a small private helper that keeps only players for which `isSpectator()` is false, and the rest of `entities` works on that filtered list. A filter inside `nearPlayers` would also work, but two things depend on the filtered list. The emptiness check has to see it so that an all-spectator level falls back. The `players.size() > 1` test that decides whether the dedup set is needed should also see it, so a single survival player plus any number of spectators still skips the set entirely. The helper counts spectators first and returns the original list untouched when there are none. In the usual case this allocates nothing and the existing behaviour is byte-for-byte the same. Only when spectators exist does it build a right-sized `ArrayList`.

For a level whose players are all spectators, I return null rather than an empty list. Null is already what the method returns for a level with no players, and the createState mixin probably then lets vanilla count over all of the level's entities. An empty list would instead report zero of every category, which hides real mobs from the cap. Keeping null means the only new outcome a caller can observe is "null in one more case", which the caller already handles. `MOBCOUNT_SWAPPED` and `MOBCOUNT_SWAPPED_ENTITIES` are only bumped after that check, so they keep meaning "a bounded list was handed out".

Take two examples with a distance of 128. A survival player sits at x=0, z=0 and a spectator at x=1000, z=0. Today two boxes are queried: one from −128 to 128 and one from 872 to 1128 on x. The mobs around the spectator are counted, and the dedup set is created because there are two players. With the change, only the first box is queried, the anchor list has one element, and `seen` stays null. Now take a level whose only player is that spectator. Today `entities` returns the entities in the box around x=1000. With the change the filtered list is empty, so it returns null and neither counter moves.

Beyond the helper, the class Javadoc, the Javadoc of `entities` and the comment on `nearPlayers` all say "each player", "the players" or "a player". Those comments must now say non-spectator players, and the class Javadoc should mention the all-spectator fallback. No signature changes: `arm`, `disarm` and `entities(ServerLevel)` keep their shapes, so both mixins and the existing test compile as before. The existing assertions about an unarmed level and a different level still hold, because those checks run before the player list is read.

A test should pin down three things. A level with one survival player and one far-off spectator counts only the entities near the survival player. A level with only spectators returns null even when armed. A level without spectators returns exactly what it returns today. The test stubs need `isSpectator()` on their players, which may have to be checked.

@@ -18,7 +18,9 @@
  * level and reads its entities itself. mixin/v263/ServerChunkCacheMobCountBoundMixin arms the bound
  * around that call; mixin/v263/NaturalSpawnerMobCountBoundMixin then hands createState only the
  * entities within {@code universal.mobcount_bound.distance} blocks of a player (as the 26.2
- * mixin/ServerChunkCacheMobCountBoundMixin does).
+ * mixin/ServerChunkCacheMobCountBoundMixin does). Players in spectator mode do not anchor the bound,
+ * as they make no chunk eligible for spawning; when every player of the level is a spectator, the
+ * count is left unbounded, as for a level without players.
  */
 public final class MobCountBound {
 
@@ -38,10 +40,13 @@
         ARMED.remove();
     }
 
-    /** The entities near the players of {@code level} when the bound is armed for it, else null. */
+    /**
+     * The entities near the non-spectator players of {@code level} when the bound is armed for it,
+     * else null; also null when the level has no player outside spectator mode.
+     */
     public static List<Entity> entities(ServerLevel level) {
         if (ARMED.get() != level) return null;
-        final List<ServerPlayer> players = level.players();
+        final List<ServerPlayer> players = anchors(level.players());
         if (players.isEmpty()) return null;
         final List<Entity> out = nearPlayers(level, players, OmgOpt.mobCountBoundDistance);
         OmgOpt.MOBCOUNT_SWAPPED.incrementAndGet();
@@ -49,7 +54,24 @@
         return out;
     }
 
-    /** A full-height square of 2r around each player; an entity in several boxes counts once, dragon parts not at all. */
+    /**
+     * The players that anchor the bound: every player not in spectator mode. Returns {@code players}
+     * itself when none is a spectator, so the common case copies nothing.
+     */
+    private static List<ServerPlayer> anchors(List<ServerPlayer> players) {
+        int spectators = 0;
+        for (ServerPlayer p : players) {
+            if (p.isSpectator()) spectators++;
+        }
+        if (spectators == 0) return players;
+        final List<ServerPlayer> out = new ArrayList<>(players.size() - spectators);
+        for (ServerPlayer p : players) {
+            if (!p.isSpectator()) out.add(p);
+        }
+        return out;
+    }
+
+    /** A full-height square of 2r around each anchoring player; an entity in several boxes counts once, dragon parts not at all. */
     private static List<Entity> nearPlayers(ServerLevel level, List<ServerPlayer> players, int r) {
         final double minY = level.getMinY();
         final double maxY = level.getMaxY() + 1;
